The decoration application tests barely cover refusals. The only refused submission tested is an end date before the start date, and only with the deposit waived. Nothing checks that a blank form, a blank area, or a region switched after its room was cleared is refused without storing an application. Nothing checks that a bad date range is caught before any deposit payment is offered. The paid path stops at the list and never opens the new application. Please add these cases, and show for each refusal that the form stays open and no application is stored.

Every test starts on the application list and reaches the publish form through bar_set_img. From there the flow forks. If the first decorateDeposits row has a non-zero deposit, submitting goes through the stubbed Alipay step, and PayTask.testPaid decides the outcome. If the deposit is zero, submitting commits directly. Only two of the five tests end in a stored application, and only one exercises a refusal on submit: endBeforeStartIsRefused. That test waives the deposit, moves the end year back by one, checks the toast, and checks the decorates table length.

The gap is the set of ways a submission can go wrong. The validation on the publish form is what keeps half-filled or inconsistent applications out of the backend, yet the suite says nothing about a form submitted untouched. It says nothing about an area cleared after being typed, or a region changed after its room was picked. anotherRegionDropsTheRoomOfTheFirst proves the room text disappears, but not that the now room-less form is then refused.

The date refusal is only tried with the deposit waived. With a deposit due, submit leads into the payment step. depositUnpaidStaysThenPaidThroughAlipay shows that the application is already stored with status 0 by the time the payment fails. So if the date check ran after storing, or were skipped on the payment branch, a bad range would land in the table. The current test cannot catch that ordering.

The paid path also stops short. After the second submit with testPaid set, the test checks that the list shows the room and "待付款". It never opens the application, whereas the waived-deposit test taps the row and checks the detail screen. I want the paid case to open the row too. It should land on MountDetailActivity and show the company typed on the form, "好家装修". I deliberately do not check a formatted deposit amount. The waived case shows "0.00", but that does not tell me how 50000 is rendered, so I leave the amount out.

Several of the new cases repeat the same setup, so I pull out small helpers. One waives the deposit by putting 0 into the first decorateDeposits row. That line is currently written inline in two tests, with the explanatory comment on only one of them. The comment moves into the helper, so it stays true and is not duplicated.

A second helper moves the end date before the start date. It opens end_time_edit, reads year_pv as a NumberPicker, sets it one year back and confirms with tv_select. This is exactly what endBeforeStartIsRefused does inline now, and the new deposit-due variant needs the same steps. A third helper returns the decorates table length.

A fourth helper states what "refused" means: the top activity is still MountPublishActivity, and the table length equals a count taken before the attempt. I compare against a count taken at the start of each test rather than an absolute number. endBeforeStartIsRefused pins the length at 1 after a refusal, which depends on what the table holds at that point. I keep that assertion untouched, since loosening it would weaken the test. The new cases only ask that the count does not grow, which is what a refusal promises whatever the table starts with.

I considered asserting the exact toast text for the blank-form, blank-area and switched-region refusals, as the date test does. Nothing in this file tells me those messages, and guessing them would make the tests assert invented wording. Staying on the form and storing nothing is the observable contract, so those cases check only that.

The deposit is waived in the three new field-validation cases for a practical reason. With a deposit due, a submit that wrongly passed validation would open the payment dialog, and the test would end in an unclear state. With the deposit waived, a wrongly accepted form commits at once and goes back to the list. That fails the activity check cleanly and also grows the table, so either assertion would report it.

The deposit-due date case is the exception, because the payment branch is the very thing it probes. Here is a concrete comparison with the same filled form and the end year moved back. Today, with the deposit zeroed, submit gives the toast "结束时间不能早于开始时间" and the table length is 1; no test tries a bad date range with a deposit due. With the new case, the deposit stays at 50000 and the same toast must appear. The form must still be on top and the table length must equal the count read before fillForm, so nothing is stored before the refusal.

The blank-area case is similar. fillForm types "96" into area_edit, and the new test then types an empty string over it before submitting. Today no test submits that form. Afterwards the expectation is that the publish form stays on top and the count is unchanged. In the switched-region case, fillForm picks "阳光花园" and room "1栋1单元102", then the test picks "翠湖苑" and submits at once. That should be refused in the same way, because the switch has cleared the room.

Two smaller points. roomBeforeRegionAsksForTheRegion only checks the toast, and I add that the form is still on top, since the room picker must not have taken over. endBeforeStartIsRefused gains the same still-on-form assertion next to its existing length check, which also makes it symmetric with the new variant.

The file header says results are checked on screen and in the decorates table. I extend it to say that incomplete or inconsistent forms are checked to be refused without storing anything, whichever deposit is due. No new imports are needed: NumberPicker, MountPublishActivity, MountDetailActivity, BackendServer and ShadowToast are already imported. The App calls I use (tap, type, find, top, dump) and the table calls (getJSONObject, put, length) are the ones the file already makes. tearDown still resets PayTask.testPaid, so the paid test's detail check does not leak into the others.

@@ -3,7 +3,9 @@
  * walks the publish form through its region and room pickers, its text fields and its two date
  * pickers. Submitting then either goes through the stubbed Alipay deposit payment, whose outcome
  * PayTask.testPaid decides, or commits directly when the seeded deposit is set to zero. Results
- * are checked both on screen and in the backend's decorates table.
+ * are checked both on screen and in the backend's decorates table. Incomplete or inconsistent
+ * forms are checked to be refused, leaving the form open and storing no application, whether a
+ * deposit is due or not.
  */
 package com.mellarex.cylc.notice;
 
@@ -67,6 +69,29 @@
         TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void waiveDeposit() throws Exception {
+        // A zero deposit in the first decorateDeposits row skips the payment step entirely.
+        BackendServer.store().table("decorateDeposits").getJSONObject(0).put("deposit", 0);
+    }
+
+    private void pickEndYearBeforeStart() {
+        app.tap("end_time_edit");
+        NumberPicker year = (NumberPicker) app.find("year_pv");
+        // Moving the end year back by one puts the end date before the start date.
+        year.setValue(year.getValue() - 1);
+        app.tap("tv_select");
+    }
+
+    private int storedApplications() {
+        return BackendServer.store().table("decorates").length();
+    }
+
+    private void assertRefused(int storedBefore) {
+        // A refused submission keeps the form open and stores no further application.
+        assertEquals(MountPublishActivity.class, app.top().getClass());
+        assertEquals(storedBefore, storedApplications());
+    }
+
     @Test
     public void depositUnpaidStaysThenPaidThroughAlipay() throws Exception {
         fillForm();
@@ -88,12 +113,15 @@
         assertEquals(MountListActivity.class, app.top().getClass());
         assertTrue(app.dump().contains("房号：1栋1单元102"));
         assertTrue(app.dump().contains("待付款"));
+        // The paid application opens from the list with the company entered on the form.
+        app.tap("\"房号：1栋1单元102\"");
+        assertEquals(MountDetailActivity.class, app.top().getClass());
+        assertTrue(app.dump().contains("好家装修"));
     }
 
     @Test
     public void noDepositDueCommitsAndOpens() throws Exception {
-        // A zero deposit in the first decorateDeposits row skips the payment step entirely.
-        BackendServer.store().table("decorateDeposits").getJSONObject(0).put("deposit", 0);
+        waiveDeposit();
         fillForm();
         app.type("remark_edit", "客厅改造").tap("submit_txt");
         assertEquals("提交成功，请等待物业审核", ShadowToast.getTextOfLatestToast());
@@ -116,18 +144,55 @@
     public void roomBeforeRegionAsksForTheRegion() {
         app.tap("bar_set_img").tap("room_edit");
         assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+        assertEquals(MountPublishActivity.class, app.top().getClass());
     }
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
-        BackendServer.store().table("decorateDeposits").getJSONObject(0).put("deposit", 0);
+        waiveDeposit();
         fillForm();
-        app.tap("end_time_edit");
-        NumberPicker year = (NumberPicker) app.find("year_pv");
-        // Moving the end year back by one puts the end date before the start date.
-        year.setValue(year.getValue() - 1);
-        app.tap("tv_select").tap("submit_txt");
+        pickEndYearBeforeStart();
+        app.tap("submit_txt");
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.store().table("decorates").length());
+        assertEquals(MountPublishActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedBeforeThePaymentStep() {
+        int before = storedApplications();
+        fillForm();
+        pickEndYearBeforeStart();
+        // With a deposit due the date check still comes first, so nothing is stored for payment.
+        app.tap("submit_txt");
+        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(before);
+    }
+
+    @Test
+    public void blankFormIsRefused() throws Exception {
+        waiveDeposit();
+        int before = storedApplications();
+        app.tap("bar_set_img").tap("submit_txt");
+        assertRefused(before);
+    }
+
+    @Test
+    public void blankAreaIsRefused() throws Exception {
+        waiveDeposit();
+        int before = storedApplications();
+        fillForm();
+        app.type("area_edit", "").tap("submit_txt");
+        assertRefused(before);
+    }
+
+    @Test
+    public void regionSwitchedWithoutNewRoomIsRefused() throws Exception {
+        waiveDeposit();
+        int before = storedApplications();
+        fillForm();
+        // The switch clears the room, and the form is submitted without choosing another.
+        app.tap("region_edit").tap("\"翠湖苑\"").tap("submit_txt");
+        assertRefused(before);
     }
 }
